The refresh status can only be read by calling `getRefreshStatus`, so a screen that shows refresh progress has to poll and can miss a short-lived state. Let users of `RecordingRepository2` subscribe to the refresh status: they should receive the current status immediately and then every change. The four status strings and what `getRefreshStatus` returns must stay as they are.

The status is a private string that starts as "not_started" and, according to its comment, later reads "in_progress", "completed" or "error". The only way out is `getRefreshStatus`, which returns whatever the string holds at that moment. A caller that wants to show progress must therefore ask repeatedly. If a refresh goes from "in_progress" to "error" and a second one starts between two polls, the caller reads "in_progress" both times and never learns about the failure.

I want the notification to live in the setter of `status`, not beside each assignment. That way any code that assigns the property also publishes, and a later assignment cannot forget to. The initializer writes the backing field directly and does not run the setter, so the publisher, which is declared after `status`, is not touched before it exists. The setter writes the field before it publishes, so a subscriber that calls `getRefreshStatus` from its callback does not read the previous status.

A `PublishSubject`, which the file already imports, would leave a new subscriber without a value until the next change, and a screen opened after a refresh has finished would have nothing to show. A `BehaviorSubject` seeded with `status` delivers the current value on subscription. I wrap it in a `SerializedSubject` because two refreshes could overlap and probably set the status from different threads, and a plain subject does not allow concurrent `onNext` calls. Overlap can also set "in_progress" twice in a row, so the returned observable applies `distinctUntilChanged` and a subscriber sees only real changes.

Take a subscriber that arrives before any refresh, followed by one refresh that fails. Today that caller can only sample the string, and a read before and a read after give "not_started" and "error". With the new method it receives "not_started", "in_progress" and "error" in order. A subscriber that arrives after a successful refresh gets "completed" straight away. If two overlapping refreshes assign "in_progress", "in_progress", "completed", "completed", the subscriber receives "in_progress" and "completed" once each after its initial value. `getRefreshStatus` still returns `status` directly, so its results do not change.

The new method is not an override, so only code that holds a `RecordingRepository2` can call it; extending the interface is a separate decision that affects every implementation. The stream never completes or fails on its own: a failed refresh arrives as the value "error", and subscribers have to unsubscribe when they are done. Values arrive on whichever thread sets the status, so a user interface has to switch threads itself. A test should pin down the immediate first value, the order of values for a successful and a failing refresh, the suppression of a repeated "in_progress", and that a late subscriber gets only the latest status. It should also check that `getRefreshStatus`, called inside the callback, agrees with the value just received.

@@ -13,7 +13,9 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * Loads recordings through the guide API and keeps them in the given storage.
@@ -27,6 +29,18 @@
      * Reads "not_started" until the first refresh, then "in_progress", "completed" or "error".
      */
     private var status: String = "not_started"
+        set(value) {
+            // The field is written first, so a subscriber that calls getRefreshStatus from its
+            // callback does not read the previous status.
+            field = value
+            statusPublisher.onNext(value)
+        }
+
+    /**
+     * Holds the latest status for [observeRefreshStatus]. Serialized because overlapping refreshes
+     * may set the status from different threads.
+     */
+    private val statusPublisher = SerializedSubject(BehaviorSubject.create(status))
 
     override fun initialize() {
     }
@@ -53,6 +67,16 @@
 
     override fun getRefreshStatus(): String {
         return status
+    }
+
+    /**
+     * Emits the current refresh status on subscription and then each change, using the same values
+     * as [getRefreshStatus]. A failed refresh is emitted as the value "error"; the observable itself
+     * never completes or fails, so subscribers must unsubscribe when they are done.
+     */
+    fun observeRefreshStatus(): Observable<String> {
+        // Overlapping refreshes can set the same status twice in a row; only changes are passed on.
+        return statusPublisher.distinctUntilChanged()
     }
 
     override fun refreshRecordings(): Completable {
